Asking for the device location can crash the app or leave the game waiting forever. If the device has no location provider, or has no location service at all, the request fails before the empty fallback is even scheduled, and the game never hears back. Other problems: the timeout leaves the listener registered, so a late fix sends a second report. A repeated request shares the previous one's timer and listeners. A missing settings screen crashes. Each location request should produce exactly one report to the native side.

Today onPermission does everything for the PERMISSION_LOCATION action in one pass. It gets the LocationManager, picks a provider with getBestProvider(criteria, false) and reads the last known location from it. It then resets hasLocation, posts a 5-second fallback that sends ["",""] if hasLocation is still false, and builds a listener that sends the first fix. Last, it either registers for network updates, uses the last known location directly, or opens the location settings screen and registers on the chosen provider. The only bookkeeping is the single hasLocation flag shared by the fallback and the listener.

Several inputs break this. getBestProvider returns null when the device has no provider at all, and getLastKnownLocation(null) throws, probably an IllegalArgumentException. Nothing has been posted to locationHandler yet at that point, so no report is ever sent. The native side asked for a location through kLocationData and probably waits on it. The same happens when getSystemService hands back no LocationManager, while a requestLocationUpdates call that rejects the provider or finds the permission withdrawn meanwhile throws only after the fallback has already been posted. The settings branch calls startActivity on ACTION_LOCATION_SOURCE_SETTINGS with no handler for ActivityNotFoundException, even though the file already guards openRateAppstore that way.

The timeout has its own gap. When it fires it sends ["",""] and sets hasLocation, but the listener stays registered. Network updates use a 10-second interval, so a fix that arrives at, say, 12 seconds runs onLocationChanged. That listener never checks hasLocation, so it sends a second report, ["21.0","105.8"], after the native side has already been told there is no location.

Repeated requests make it worse. Say requestLocation runs again 3 seconds after the first call. hasLocation goes back to false and a second timer and listener are added. The first timer still fires 5 seconds after the first call, only 2 seconds into the new request, and sends ["",""]. Both listeners stay registered, and each can send its own fix. One request can end in several reports, and the second request gets a shortened wait.

The outcome I want is simple to state: every request ends in exactly one report, the first of a fix or the empty fallback, and every later source is silenced. The cleanest way is to send every report through one private method. It returns at once if hasLocation is already set. Otherwise it sets the flag, cancels the pending timeout on locationHandler and sends the JSON array. The listener, the timeout and the failure paths all call it, so the rule lives in one place instead of in two copies of the same JSONArray code.

To silence stale listeners I keep the current one in a new locationListener field next to hasLocation, with a small helper that unregisters it and clears the field. A new request first calls removeCallbacksAndMessages(null) on locationHandler and resets hasLocation, then unregisters the previous listener. The timeout now unregisters the listener before it reports. Inside onLocationChanged the listener still removes its own updates, but it reports only while it is still the current locationListener. A callback already queued from a replaced listener therefore sends nothing. The synchronous branch that feeds the last known location straight into the listener still works, because I assign locationListener before the branches run.

I also considered leaving the listener alone and only checking hasLocation inside onLocationChanged. That stops the late second report, but a replaced listener could still report into a newer request after hasLocation was reset. The old listeners would also stay registered and keep waking the radio, so unregistering is needed anyway. Another option is a per-request counter instead of the listener identity check. That would work, but the field I need for unregistering already tells me which listener is current.

For the failures the rule is to report ["",""] at once instead of waiting out the timeout. A null LocationManager or a null provider means no fix can ever come. getLastKnownLocation is wrapped so that a failure counts as having no last location, and the code goes on to request updates. The final if/else goes inside a try. If requestLocationUpdates throws, the listener is unregistered and the empty report goes out, and reportLocation cancels the already-posted timeout. The settings screen launch gets its own ActivityNotFoundException guard. Without that screen the code still registers on the provider, and the timeout still covers the case where nothing comes. `lm` becomes final, since both the timeout runnable and the listener now use it.

onDestroy should not leave a pending request behind. It cancels locationHandler's callbacks and unregisters the current listener, so nothing reports to the native side after the activity is gone and the location service does not keep holding a listener that references it. As far as this file shows, locationHandler is used only for the location timeout, so clearing all of its messages is safe. Subclasses probably do not post to it either, but I would check that. The helper that unregisters accepts a null manager, so onDestroy can pass getSystemService's result straight in.

The onPermission javadoc and the inline comments about hasLocation and the first fix become false or incomplete, so I update them. They now say that a missing service, provider or failed registration sends ["",""] at once. They also say that a new request cancels the previous one and that a late fix is dropped. The field comment on hasLocation now describes the one-report rule.

Some things stay as they are. The array is still latitude then longitude as strings. The fallback is still ["",""] after 5000 ms, and the update intervals and distances are unchanged. The settings screen still opens when neither network nor a last location is available. The normal path still sends one report per fix, so native code that handles kLocationData receives the same values as before.

A test should pin down the main cases. With no provider available, onRequestPermissionsResult for PERMISSION_LOCATION sends exactly one ["",""] without throwing. After the 5-second timeout a later fix sends nothing further and the listener is unregistered. Two quick requests produce one report each, with the second getting its full 5 seconds. A fix before the timeout sends the coordinates once and no fallback follows. The existing test already drives onRequestPermissionsResult with PERMISSION_LOCATION, so these cases fit next to it.

@@ -175,10 +175,15 @@
     Handler mHandler = new Handler();
     Handler locationHandler = new Handler();
     /**
-     * Shared by the 5-second timeout and the location listener in onPermission, so the empty
-     * fallback is sent only when no fix has been reported yet.
+     * Shared by the 5-second timeout and the location listener in onPermission, so each request
+     * sends exactly one report: whichever of the fix and the empty fallback comes first.
      */
     boolean hasLocation = false;
+    /**
+     * Listener registered by the latest location request, or null. A new request, the timeout,
+     * the first fix and onDestroy each unregister it.
+     */
+    LocationListener locationListener;
 
     /**
      * Returns true when the device lacks a hardware back key or a hardware home key, which is
@@ -679,6 +684,11 @@
         System.out.println("activity destroy");
         super.onDestroy();
 
+        // A pending location request must not report to the native side after the activity is
+        // gone.
+        locationHandler.removeCallbacksAndMessages(null);
+        stopLocationUpdates((LocationManager) getSystemService(Context.LOCATION_SERVICE));
+
         // Errors while disposing the billing helper are ignored. Appota.off runs only when a
         // helper existed.
         if (mHelper != null) {
@@ -904,50 +914,67 @@
 
     /**
      * Reports a location to the native side as a JSON array of latitude and longitude strings,
-     * such as ["21.0","105.8"], or as ["",""] after 5 seconds without a fix.
+     * such as ["21.0","105.8"], or as ["",""] after 5 seconds without a fix. Each request sends
+     * exactly one report: ["",""] goes out at once when the device has no location service or
+     * provider, or when registering for updates fails. A new request cancels the previous one.
      */
     @Override
     public void onPermission(@NonNull String permission, int action) {
         switch (action) {
             case PERMISSION_LOCATION:
-                LocationManager lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+                final LocationManager lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+                // A new request replaces any pending one, so its timeout and listener are dropped
+                // before anything else happens.
+                locationHandler.removeCallbacksAndMessages(null);
+                hasLocation = false;
+                if (lm == null) {
+                    reportLocation("", "");
+                    break;
+                }
+                stopLocationUpdates(lm);
                 // Pick a provider for the last known location
                 Criteria criteria = new Criteria();
                 criteria.setAccuracy(Criteria.ACCURACY_COARSE);
                 criteria.setCostAllowed(false);
                 // enabledOnly is false, so this can return a provider that is currently switched
-                // off.
+                // off. It is null only when the device has no provider at all, and then no fix can
+                // ever arrive.
                 String provider = lm.getBestProvider(criteria, false);
+                if (provider == null) {
+                    reportLocation("", "");
+                    break;
+                }
                 //Get the last known location
-                Location location = lm.getLastKnownLocation(provider);
-
-                // Report an empty location if none arrives within 5 seconds
-                hasLocation = false;
+                Location location = null;
+                try {
+                    location = lm.getLastKnownLocation(provider);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+
+                // Report an empty location if none arrives within 5 seconds; the listener is
+                // unregistered then, so a late fix cannot send a second report.
                 locationHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (!hasLocation) {
-                            JSONArray json = new JSONArray();
-                            json.put("");
-                            json.put("");
-                            NativeHelper.putData(Native.kLocationData, json.toString());
-                            hasLocation = true;
-                        }
+                        stopLocationUpdates(lm);
+                        reportLocation("", "");
                     }
                 }, 5000);
-                // On the first fix the listener stops its own updates and sets hasLocation, which
-                // keeps the 5-second fallback from sending.
-                LocationListener mylistener = new LocationListener() {
+                // On the first fix the listener stops its own updates and reports through
+                // reportLocation, which also cancels the 5-second fallback. A listener that a newer
+                // request or the timeout has replaced reports nothing.
+                final LocationListener mylistener = new LocationListener() {
                     @Override
                     public void onLocationChanged(Location location) {
+                        lm.removeUpdates(this);
+                        if (locationListener != this) {
+                            return;
+                        }
+                        locationListener = null;
                         double longitude = location.getLongitude();
                         double latitude = location.getLatitude();
-                        hasLocation = true;
-                        lm.removeUpdates(this);
-                        JSONArray json = new JSONArray();
-                        json.put(String.valueOf(latitude));
-                        json.put(String.valueOf(longitude));
-                        NativeHelper.putData(Native.kLocationData, json.toString());
+                        reportLocation(String.valueOf(latitude), String.valueOf(longitude));
                     }
 
                     @Override
@@ -966,21 +993,59 @@
 
                 // Network updates use a 10-second, 5-metre minimum; the settings branch uses 5
                 // seconds and 10 metres on the best provider.
-                if (lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-                    lm.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 10000, 5, mylistener);
-                } else if (location != null) {
-                    //No network provider is enabled
-                    mylistener.onLocationChanged(location);
-                } else {
-                    //Redirected the user to the Location Settings screen
-                    Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                    startActivity(intent);
-
-                    //Register the listener with the Location Manager to receive location updates
-                    lm.requestLocationUpdates(provider, 5000, 10, mylistener);
+                locationListener = mylistener;
+                try {
+                    if (lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+                        lm.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 10000, 5, mylistener);
+                    } else if (location != null) {
+                        //No network provider is enabled
+                        mylistener.onLocationChanged(location);
+                    } else {
+                        //Redirected the user to the Location Settings screen
+                        try {
+                            Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+                            startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                        }
+
+                        //Register the listener with the Location Manager to receive location updates
+                        lm.requestLocationUpdates(provider, 5000, 10, mylistener);
+                    }
+                } catch (Exception e) {
+                    // The provider was rejected or the permission withdrawn, so no fix can come.
+                    e.printStackTrace();
+                    stopLocationUpdates(lm);
+                    reportLocation("", "");
                 }
                 break;
         }
+    }
+
+    /**
+     * Sends the one location report of the current request and cancels its pending timeout.
+     * Later calls are ignored until the next request resets hasLocation.
+     */
+    private void reportLocation(String latitude, String longitude) {
+        if (hasLocation) {
+            return;
+        }
+        hasLocation = true;
+        locationHandler.removeCallbacksAndMessages(null);
+        JSONArray json = new JSONArray();
+        json.put(latitude);
+        json.put(longitude);
+        NativeHelper.putData(Native.kLocationData, json.toString());
+    }
+
+    /**
+     * Unregisters the listener of the current location request, if any. A null manager only
+     * forgets the listener.
+     */
+    private void stopLocationUpdates(LocationManager lm) {
+        if (locationListener != null && lm != null) {
+            lm.removeUpdates(locationListener);
+        }
+        locationListener = null;
     }
 
     /**
